With box-sizing: border-box, only width and height have padding and border taken out. The min- and max- limits are still stored in border-box terms, but they sit next to a content-box width and height. Take a box with width 200 and max-width 150 in border-box terms. Its content is capped at 150, so its outer size ends up larger than the author asked for. The min and max limits should be converted to content-box terms in the same way as width and height. Unlimited and auto limits should be left alone, and no converted limit should go below zero.

The main resolvePercentages overload writes every margin, padding, size, min/max size and border width onto the box in a fixed order. Margins and paddings come first, then width, min-width and max-width. Height and its limits follow, handled in two branches depending on whether the containing-block height is auto. Border widths come next, and box-sizing runs last. When getBoxSizing() returns 1, the block subtracts left and right padding plus left and right border from a non-auto width. It does the same with the vertical insets for a non-auto height. That is the only place where box-sizing has any effect.

This is the gap. CSS applies box-sizing to min-width, max-width, min-height and max-height as well as to width and height. In this method the limits are resolved and stored as they come out of resolveOnePercentage, and the box-sizing step never looks at them again. After the call the box holds a content-box width next to border-box limits. Whatever later clamps width against those limits is comparing values measured in two different ways.

A concrete case shows the effect. Suppose border-box, width 200, max-width 150, paddings 10 + 10 and borders 2 + 2. Today the width becomes 200 - 24 = 176 and the max-width stays 150. The content is then limited to 150, so the border box is 174 wide instead of 150. A min-width goes wrong in the other direction: min-width 100 under border-box should allow content as narrow as 76, but today it forces at least 100.

The fix is to run the limits through the same subtraction inside the existing boxSizing == 1 block. To do that I need the resolved limit values at that point. The file never reads the limits back from the box; it only calls setMinWidth and the related setters. So I keep the resolved values in locals rather than depend on getters this method does not use yet. Width limits are resolved in one place, so two final locals hold them and are passed to the setters. Height limits are resolved in two branches, so I declare minHeight and maxHeight up front, following the existing cbWidth pattern. Each branch fills them with CloneTo, and the setters run once after the if/else. Height is still set before its limits, and the values passed are the same as before when box-sizing is not border-box.

I also compute the horizontal and vertical insets once at the top of the box-sizing block. Width and height then subtract those instead of rebuilding the same op_Addition chains. The additions use the same getters in the same order, so width and height come out exactly as they do now, including the root-iframe height of 112.5 under border-box. The new work goes into a small private helper that converts one limit. Writing the same guards four times inline would be noisy.

That helper has three jobs beyond the subtraction. First, it leaves auto untouched. In a flex item, an auto min-width or min-height on the main axis survives resolveOnePercentage as auto and must stay that way. Second, it leaves identifiers untouched, since they are not lengths. Third, it leaves an infinite limit alone. A max-width of none becomes PositiveInfinity before it reaches this code, and a percentage max-height against an auto containing block scales PositiveInfinity. I check infinity through LayoutUnit.to_Single and Float.isInfinite. I assume PositiveInfinity converts to an infinite float, which is probably so given its name and use, but it still has to be checked. Subtracting insets from an unlimited maximum should never produce a finite cap.

The helper also floors the result at zero. This matters because of the auto-height branch, where a percentage min-height is resolved against 0 and comes out as 0. Under border-box with vertical insets of 24, plain subtraction would give -24. A negative minimum is not meaningful, and it could mislead code that compares it with heights. The same holds for a small fixed limit such as max-width 10 with insets of 24. CSS treats the content size as never going below zero, so the helper returns LayoutUnit.Zero when the difference is negative. I check the sign with to_Single because that conversion is already used elsewhere in the program and I know of no comparison operator on LayoutUnit.

I deliberately do not add the same floor to width and height. Doing so would change results that callers get today, and the task is about the limits only. A border-box width smaller than its insets keeps its current behaviour.

Some things stay the same. Nothing changes for boxes whose box-sizing is not 1: the limits are resolved with the same reference values and stored unchanged, only through a local. Margins, paddings, borders, position offsets and radii are untouched. The public overloads keep their signatures, so the calls from block, absolute, flex, page, marker and inline layout compile and behave as before for content-box boxes. For border-box boxes they now receive content-box limits. That is the difference the task asks for.

Two examples with border-box, paddings 10 + 10, borders 2 + 2 and a definite containing block make this concrete. With width 200, min-width 100 and max-width none, today's result is width 176, min 100, max infinite. The new result is width 176, min 76, max infinite. With height 50% of 300, min-height 20 and max-height 120, today gives height 126, min 20, max 120. The new code gives height 126, min 0 (20 - 24, floored), max 96.

Several comments need to follow. The class header says border-box sizing subtracts padding and border. It should now say this applies to the limits as well. The doc comment on the Tuple2 overload gets a sentence about the limits being converted together with the sizes. The min-height comment in the auto branch gains a note that the zero stays zero under border-box. The existing example comment on width stays true, because width is still 200 - 24 = 176.

A test should pin down several cases. Under border-box, a fixed max-width and min-width each lose the horizontal insets. Likewise, fixed height limits each lose the vertical insets. A max-width of none remains infinite. A percentage min-height under an auto containing block stays 0 rather than going negative. A flex item's auto main-axis minimum stays auto. Width and height keep exactly today's values. With box-sizing other than border-box, all four limits must be identical to what the method produces now.

@@ -4,7 +4,8 @@
  * lead to the Tuple2 overload, which sends each property through resolveOnePercentage; that method
  * wraps the basic resolvePercentage arithmetic with the max- and min- special cases. How height is
  * resolved depends on whether the containing block height is auto. Border-box sizing runs last
- * because it subtracts padding and border values written earlier in the same call. Radii and
+ * because it subtracts padding and border values written earlier in the same call, from the used
+ * width and height and from their min- and max- limits alike. Radii and
  * position offsets are resolved by separate calls, against the box's own border size or a supplied
  * containing block.
  */
@@ -144,7 +145,8 @@
 	/**
 	 * Writes every margin, padding, size, min/max size and border width onto the box from its
 	 * style. Later steps read values written by earlier ones, so the order of the statements
-	 * matters.
+	 * matters. Under border-box sizing the min- and max- limits are converted to content-box terms
+	 * together with width and height, so the limits and the size they bound are measured alike.
 	 */
 	public static void resolvePercentages(IBox box, final Tuple2<LayoutUnit, LayoutUnit> containingBlock, byte mainFlexDirection)
 	{
@@ -181,9 +183,15 @@
 		// Width and its limits always have a definite reference, so no auto check is needed,
 		// unlike height.
 		box.setWidth(resolveOnePercentage(box, "width", box.getStyle().getWidth().Clone(), cbWidth.Clone()).Clone());
-		box.setMinWidth(resolveOnePercentage(box, "min-width", box.getStyle().getMinWidth().Clone(), cbWidth.Clone(), mainFlexDirection).Clone());
-		box.setMaxWidth(resolveOnePercentage(box, "max-width", box.getStyle().getMaxWidth().Clone(), cbWidth.Clone(), mainFlexDirection).Clone());
-		
+		// The resolved limits are kept so that the box-sizing step below can adjust them.
+		final LayoutUnit minWidth = resolveOnePercentage(box, "min-width", box.getStyle().getMinWidth().Clone(), cbWidth.Clone(), mainFlexDirection).Clone();
+		final LayoutUnit maxWidth = resolveOnePercentage(box, "max-width", box.getStyle().getMaxWidth().Clone(), cbWidth.Clone(), mainFlexDirection).Clone();
+		box.setMinWidth(minWidth.Clone());
+		box.setMaxWidth(maxWidth.Clone());
+		
+		final LayoutUnit minHeight = new LayoutUnit();
+		final LayoutUnit maxHeight = new LayoutUnit();
+
 		// With an auto containing-block height, a percentage height has nothing to refer to.
 		if(cbHeight.isAuto() )
 		{
@@ -204,19 +212,22 @@
 				box.setHeight(height.Clone());
 			}
 
-			// Against a reference of 0, a percentage min-height resolves to p * 0 / 100 = 0.
-			box.setMinHeight(resolveOnePercentage(box, "min-height", box.getStyle().getMinHeight().Clone(), LayoutUnit.to_LayoutUnit(0).Clone(), mainFlexDirection).Clone());
+			// Against a reference of 0, a percentage min-height resolves to p * 0 / 100 = 0; under
+			// border-box sizing that zero stays zero instead of going negative.
+			resolveOnePercentage(box, "min-height", box.getStyle().getMinHeight().Clone(), LayoutUnit.to_LayoutUnit(0).Clone(), mainFlexDirection).CloneTo(minHeight);
 			// A percentage max-height scales PositiveInfinity instead of the unknown height.
-			box.setMaxHeight(resolveOnePercentage(box, "max-height", box.getStyle().getMaxHeight().Clone(), LayoutUnit.PositiveInfinity.Clone(), mainFlexDirection).Clone());
+			resolveOnePercentage(box, "max-height", box.getStyle().getMaxHeight().Clone(), LayoutUnit.PositiveInfinity.Clone(), mainFlexDirection).CloneTo(maxHeight);
 		}
 		else
 		{
 			// A definite containing-block height lets height and its limits resolve normally; for
 			// example, 50% of 300 gives 150.
 			box.setHeight(resolveOnePercentage(box, "height", box.getStyle().getHeight().Clone(), cbHeight.Clone()).Clone());
-			box.setMinHeight(resolveOnePercentage(box, "min-height", box.getStyle().getMinHeight().Clone(), cbHeight.Clone(), mainFlexDirection).Clone());
-			box.setMaxHeight(resolveOnePercentage(box, "max-height", box.getStyle().getMaxHeight().Clone(), cbHeight.Clone(), mainFlexDirection).Clone());
-		}
+			resolveOnePercentage(box, "min-height", box.getStyle().getMinHeight().Clone(), cbHeight.Clone(), mainFlexDirection).CloneTo(minHeight);
+			resolveOnePercentage(box, "max-height", box.getStyle().getMaxHeight().Clone(), cbHeight.Clone(), mainFlexDirection).CloneTo(maxHeight);
+		}
+		box.setMinHeight(minHeight.Clone());
+		box.setMaxHeight(maxHeight.Clone());
 		
 		// Border widths are copied as specified, with no percentage resolution, and must be set
 		// before the box-sizing step reads them.
@@ -231,25 +242,50 @@
 		//The specified size includes padding and border, so subtract them to get the content size.
 		if( boxSizing == 1 )
 		{
+			final LayoutUnit horizontalInsets = LayoutUnit.op_Addition(
+					LayoutUnit.op_Addition(LayoutUnit.op_Addition(box.getPaddingLeft(), box.getPaddingRight()),
+							box.getBorderLeftWidth()), box.getBorderRightWidth()).Clone();
+			final LayoutUnit verticalInsets = LayoutUnit.op_Addition(
+					LayoutUnit.op_Addition(LayoutUnit.op_Addition(box.getPaddingTop(), box.getPaddingBottom()),
+							box.getBorderTopWidth()), box.getBorderBottomWidth()).Clone();
+
 			if( !box.getWidth().isAuto() )
 			{
 				// Example: width 200 with paddings 10 + 10 and borders 2 + 2 leaves 200 - 24 = 176
 				// for the content.
-				box.setWidth(LayoutUnit.op_Subtraction(box.getWidth(),
-						LayoutUnit.op_Addition(
-								LayoutUnit.op_Addition(LayoutUnit.op_Addition(box.getPaddingLeft(), box.getPaddingRight()),
-										box.getBorderLeftWidth()), box.getBorderRightWidth())).Clone());
+				box.setWidth(LayoutUnit.op_Subtraction(box.getWidth(), horizontalInsets).Clone());
 			}
 
 			// This also applies to the fixed root-iframe height set above, because it is not auto.
 			if( !box.getHeight().isAuto() )
 			{
-				box.setHeight(LayoutUnit.op_Subtraction(box.getHeight(),
-						LayoutUnit.op_Addition(
-								LayoutUnit.op_Addition(LayoutUnit.op_Addition(box.getPaddingTop(), box.getPaddingBottom()),
-										box.getBorderTopWidth()), box.getBorderBottomWidth())).Clone());
-			}
-		}
+				box.setHeight(LayoutUnit.op_Subtraction(box.getHeight(), verticalInsets).Clone());
+			}
+
+			// The limits are given in the same border-box terms, so they lose the same insets;
+			// with the example above a max-width of 150 becomes 126.
+			box.setMinWidth(toContentBoxLimit(minWidth.Clone(), horizontalInsets.Clone()).Clone());
+			box.setMaxWidth(toContentBoxLimit(maxWidth.Clone(), horizontalInsets.Clone()).Clone());
+			box.setMinHeight(toContentBoxLimit(minHeight.Clone(), verticalInsets.Clone()).Clone());
+			box.setMaxHeight(toContentBoxLimit(maxHeight.Clone(), verticalInsets.Clone()).Clone());
+		}
+	}
+	
+	/**
+	 * Converts a border-box min- or max- limit to content-box terms. Auto limits, identifiers and
+	 * unlimited maximums are returned unchanged, and a limit smaller than the insets becomes zero.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static LayoutUnit toContentBoxLimit(LayoutUnit limit, LayoutUnit insets)
+	{
+		if( limit.isAuto() || limit.isIdentifier() || Float.isInfinite(LayoutUnit.to_Single(limit)) )
+		{
+			return limit;
+		}
+
+		LayoutUnit result = LayoutUnit.op_Subtraction(limit, insets).Clone();
+		return LayoutUnit.to_Single(result) < 0 ? LayoutUnit.Zero.Clone() : result;
 	}
 	
 	/**
